When a sylelin's responses are fetched, the reply says how many responses exist and how many have already been seen, but both figures are thrown away. Entries that cannot be parsed, or that are dropped as equal to another one, also vanish without trace, so a short set looks the same as a full one.

Code that receives the finished request should be able to read the two figures, the number still unseen, and how many received entries were left out and for which reason. A figure the server did not give must be distinguishable from zero. Existing results must stay as they are.

The parsing step already reads response_count and responses_seen from the reply, but it puts them into two local variables that die with the method. The information arrives, is converted to an int, and goes nowhere. A screen that wants to say that three responses are new has nothing to ask, although the server has just supplied the numbers. The need is therefore less about parsing and more about giving those values somewhere to live.

The second loss is in the loop that builds the set. Each entry is constructed, has its content parsed and is then handed to responses.add, whose boolean result is discarded. If a JSONException is thrown on the way, an empty catch block swallows it. Skipping one bad entry so the others survive is a sensible choice and I want to keep it, but it should not be silent to the caller. At present a set of two can mean that two entries came in, or that three did and one was lost.

The request object already publishes its results as plain public fields, responses and friends, which the parser fills. The callback in ResponseCallback casts the response to GetResponses, so anything placed on this object is within reach there without a new listener method or result type. I follow the same pattern with four int fields: responseCount, responsesSeen, failedResponses and duplicateResponses. A separate result class would be tidier in the abstract, but it would split one reply over two styles of access for no gain.

The delicate point is a missing figure. The one-argument optInt returns 0 when the key is absent, which cannot be told apart from a server that really says zero. That did no harm while the values were unused, but it would mislead once they are public: an absent responses_seen would make every response look unseen. So I introduce COUNT_UNKNOWN, with the value -1, as both the initial value of the two fields and the fallback given to optInt. A negative number makes no sense as a count either, so a small private helper maps any negative value to the same marker, and callers have only one special case to check.

The number of unseen responses is a subtraction, but I do not want each caller to write it, because two cases are easy to miss. If either figure is unknown the answer has to be unknown too, and if the seen figure is larger than the total the answer should be zero and not a negative number that could be mistaken for the marker. The second case could arise after deletions, for instance. getUnseenCount handles both in one place.

Take a reply with response_count 12, responses_seen 9 and three entries, the second of which throws a JSONException while its content is parsed, with the other two distinct under the comparator. Under the present lines the caller gets a set of two and no other hint. Under the new lines the set is the same two, responseCount is 12, responsesSeen is 9, getUnseenCount gives 3, failedResponses is 1 and duplicateResponses is 0. If the same reply lacks responses_seen, the present local would be 0; the new field is -1 and getUnseenCount also gives -1 where a naive subtraction would claim 12. With 14 seen out of 12 the result is 0.

I keep the two reasons for leaving an entry out apart, since they mean different things. A failed entry is content the user does not get. An entry that add refuses is one the comparator ranks equal to something already in the set, which may be a harmless repeat or may be two distinct responses that happen to compare equal; from here I cannot tell which. hasAllReceivedResponses answers the plain question of whether each received entry has its own place in the set, and the separate tallies remain for anyone who needs the finer distinction. It is false when responses is null, so a reply with no array does not pass for a full one.

It is tempting to go further and compare the size of the set with responseCount to decide whether the server sent everything. I decide against that. The request is made with only_owner set, so the total may well cover responses that were never asked for, and such a check could report a gap where there is none. The comment on the field says that the total may be wider than the request, and the completeness check concerns only what was received.

As for order, the counts are assigned after the error_text check, so on a fresh request a reply that carries an error leaves both server figures at -1. The two tallies are set back to zero at the same point, because the loop increments them; if the parser were ever run twice on one object, the second reply would otherwise inherit the first one's numbers.

For existing callers nothing moves. The constructor keeps its signature, so ResponseClickListener goes on creating the request and calling execute as it does today. The responses and friends fields keep their types and initial nulls, a bad entry is still skipped without failing the request, and a refused entry is still left out of the set. Everything new is additional and can be ignored. The two descriptive comments do need to mention the counts, as they explain what the request leaves behind.

A test should feed reply strings to parseResponse and pin down five things: both figures present; one of them absent, giving -1 for that field and for the unseen number; seen above total, giving 0; one entry that fails between two good ones, giving a set of two and a failure tally of one; and a repeated entry raising only the duplicate tally. That last case relies on ResponseComparator treating the repeat as equal, which should be checked before the fixture is written. An error reply is worth a short case too, to show that the figures remain unknown.

@@ -1,7 +1,8 @@
 /*
  * Requests a sylelin's responses with only_owner set, and turns the reply into a friends map keyed
  * by user id and a sorted set of ResponseSylelin objects. Friends are parsed first because each
- * response's parseContent is handed that map.
+ * response's parseContent is handed that map. The server's own counts are kept as well, next to a
+ * tally of the entries that did not make it into the set.
  */
 package app.response;
 
@@ -24,16 +25,54 @@
 
 /**
  * Fetches the responses of one sylelin. parseResponse fills responses and friends, and each stays
- * null when the reply lacks that part.
+ * null when the reply lacks that part. The counts are filled at the same time: responseCount and
+ * responsesSeen as the server states them, failedResponses and duplicateResponses from the entries
+ * that were received but left out of responses.
  */
 public final class GetResponses extends SylelinRequest {
+	/** Stands for a count that the reply does not give. */
+	public static final int COUNT_UNKNOWN = -1;
+
 	public final long sylelinId;
 	public TreeSet responses = null;
 	public LongSparseArray friends = null;
 
+	/** Total the server states for the sylelin. It may cover more than the responses asked for. */
+	public int responseCount = COUNT_UNKNOWN;
+	/** How many responses the server states as already seen. */
+	public int responsesSeen = COUNT_UNKNOWN;
+	/** Received entries left out because they failed to parse. */
+	public int failedResponses = 0;
+	/** Received entries left out because ResponseComparator calls them equal to an earlier one. */
+	public int duplicateResponses = 0;
+
 	public GetResponses(Context context, long sylelinId,ResponseCallback callback) {
 		super(context, callback);
 		this.sylelinId = sylelinId;
+	}
+
+	/**
+	 * Number of responses not yet seen by the server's figures, or COUNT_UNKNOWN when the reply
+	 * lacks either of them. A seen figure above the total gives zero.
+	 */
+	public final int getUnseenCount() {
+		if (responseCount == COUNT_UNKNOWN || responsesSeen == COUNT_UNKNOWN)
+			return COUNT_UNKNOWN;
+		return Math.max(0, responseCount - responsesSeen);
+	}
+
+	/**
+	 * Whether each received entry has its own place in responses. False when there was no
+	 * responses array. Says nothing about responses the server did not send.
+	 */
+	public final boolean hasAllReceivedResponses() {
+		return responses != null && failedResponses == 0 && duplicateResponses == 0;
+	}
+
+	// optInt alone would turn a missing count into 0, which is a valid count.
+	private static int parseCount(final JSONObject response, final String name) {
+		final int count = response.optInt(name, COUNT_UNKNOWN);
+		return count < 0 ? COUNT_UNKNOWN : count;
 	}
 
 	@Override
@@ -59,8 +98,11 @@
 		if (response.has("error_text"))
 			return false;
 
-		final int response_count = response.optInt("response_count");
-		final int responses_seen = response.optInt("responses_seen");
+		responseCount = parseCount(response, "response_count");
+		responsesSeen = parseCount(response, "responses_seen");
+		// The loop below only increments these, so each reply starts them afresh.
+		failedResponses = 0;
+		duplicateResponses = 0;
 		final JSONArray responseArray = response.optJSONArray("responses");
 
 		final JSONObject friendsObject = response.optJSONObject("friends");
@@ -87,9 +129,12 @@
 				try {
 					final ResponseSylelin responseSylelin = new ResponseSylelin(context, responseArray.optJSONObject(i));
 					responseSylelin.parseContent(context, friends);
-					responses.add(responseSylelin);
+					if (!responses.add(responseSylelin))
+						++duplicateResponses;
 				}
-				catch (JSONException ignore) { }
+				catch (JSONException ignore) {
+					++failedResponses;
+				}
 			}
 		}
 
